The duplicates click action always requests its interstitial under the same hard-coded tag and ad placement. The tag string and the placement are repeated in every ad request for both variants. Any other screen that wants the same click behaviour (status event, then an interstitial with the Start or dispatcher follow-up) cannot reuse this action with its own interstitial slot. Callers should be able to give a tag and placement when they build the action. Existing constructions must keep requesting exactly what they request today, and each variant must still be picked by argument order.

Today the action picks one of two variants by constructor argument order. Sink-first gives variant 1 and state-first gives variant 0. Either way, each ad request in `invoke` calls `adHelper.requestAd` with the literal "DuplicateFileInter", the context, `AdPlacement.DuplicateFileInter`, `true`, and a follow-up callback. That call is written four times across the two variants and differs only in the callback. The tag and placement live nowhere else, so the only way to get a different interstitial slot is to copy the whole class.

The need is small but real. The routing logic is generic over the slot: Start goes to a `ScreenActionHandler` built with `false`, the preferences and 8, and other statuses go to an `ActionDispatcher`. It does not care which interstitial is shown. So the tag and placement should become state of the action, set when it is built, and not constants baked into `invoke`.

I will add two public final fields, `adTag` and `placement`, next to the existing fields. Each current constructor gets a sibling that takes the same arguments plus a `String adTag` and an `AdPlacement placement` at the end. Each sibling keeps its variant number and its leading argument order. The existing five-argument constructors then delegate with `this(...)`, passing a private `DEFAULT_AD_TAG` constant holding "DuplicateFileInter" and `AdPlacement.DuplicateFileInter`. Delegation keeps each variant number assigned in one place only. It also leaves every current call site on exactly the values it uses now. The two longer overloads do not clash: their first two parameters are `DuplicateViewModel` and `DuplicateState` in opposite order, just as in the existing pair.

I could instead add setters or a mutable field for the placement. The class already exposes everything as public final and treats itself as an immutable click closure, so mutable state would be out of place. I could also pull the four calls into a private helper. I don't know the declared parameter type of `requestAd`'s callback, and `ScreenActionHandler` and `ActionDispatcher` probably share it only through that signature, so I leave the four calls in place and swap only their first and third arguments to `this.adTag` and `this.placement`. The `true` argument and the callbacks stay as they are. Making those configurable too would widen the change past what is asked.

Take a state-first action built with the old constructor, with status Start. Today it calls `requestAd("DuplicateFileInter", context, AdPlacement.DuplicateFileInter, true, new ScreenActionHandler(false, preferences, 8))`. With the change, `adTag` is `DEFAULT_AD_TAG` and `placement` is `AdPlacement.DuplicateFileInter`, so the call is identical. Now take a sink-first action built with the new constructor, a tag "OtherInter" and some other `AdPlacement` value, with status Deleting. It still sends `StatusEvent(false)` first. Because the status is not Start, it then calls `requestAd("OtherInter", context, thatPlacement, true, new ActionDispatcher(sink, 2))`.

The status branches do not change. Variant 0 still sends `StatusEvent(true)` for Scanning or Deleting and requests no ad in that case, whatever placement was given. Variant 1 still sends its event before any ad request. I do not validate the new arguments. A null tag or placement is passed through to `requestAd` exactly as a null context would be today, and whether that is acceptable is up to the ad helper. I keep the tag and placement as two separate arguments and do not derive one from the other, because nothing here ties a tag string to an enum name.

The file header comment says both variants request "the DuplicateFileInter interstitial". That stops being strictly true, so I reword it: an interstitial is requested, using the DuplicateFileInter tag and placement unless the constructor is given another pair. The per-variant comments inside `invoke` describe status handling only and stay correct.

A test should build each variant through both the old and the new constructors. With the old ones, it should assert that `requestAd` receives "DuplicateFileInter" and `AdPlacement.DuplicateFileInter` for Start and for another status such as Done or Idle. With the new ones, it should assert that the given tag and placement reach `requestAd` unchanged and with the same callback kind as before. It should also confirm that `variant` is 1 for sink-first and 0 for state-first in the longer constructors, and that variant 0 with Scanning still requests no ad.

@@ -1,7 +1,8 @@
 /*
  * Click action for the duplicates screen; which constructor built it picks the variant. Both
- * variants read the current status and either send a StatusEvent or request the DuplicateFileInter
- * interstitial with a follow-up callback. A Start status routes to a ScreenActionHandler built
+ * variants read the current status and either send a StatusEvent or request an interstitial with a
+ * follow-up callback. The interstitial uses the DuplicateFileInter tag and placement unless the
+ * constructor is given another pair. A Start status routes to a ScreenActionHandler built
  * with false and the preferences. Other statuses route to an ActionDispatcher, which sends
  * DeleteEvent.
  */
@@ -27,29 +28,51 @@
     public final Context context;
     public final DuplicateViewModel sink;
     public final DuplicateState state;
+    public final String adTag;
+    public final AdPlacement placement;
+
+    private static final String DEFAULT_AD_TAG = "DuplicateFileInter";
 
     /**
      * Sink-first argument order gives variant 1.
      */
     public DuplicateScanAction(DuplicateViewModel sink, DuplicateState state, PreferenceStore preferences, AdRequestViewModel adHelper, Context context) {
+        this(sink, state, preferences, adHelper, context, DEFAULT_AD_TAG, AdPlacement.DuplicateFileInter);
+    }
+
+    /**
+     * Sink-first argument order gives variant 1; the interstitial uses the given tag and placement.
+     */
+    public DuplicateScanAction(DuplicateViewModel sink, DuplicateState state, PreferenceStore preferences, AdRequestViewModel adHelper, Context context, String adTag, AdPlacement placement) {
         this.variant = 1;
         this.sink = sink;
         this.state = state;
         this.preferences = preferences;
         this.adHelper = adHelper;
         this.context = context;
+        this.adTag = adTag;
+        this.placement = placement;
     }
 
     /**
      * State-first argument order gives variant 0.
      */
     public DuplicateScanAction(DuplicateState state, DuplicateViewModel sink, PreferenceStore preferences, AdRequestViewModel adHelper, Context context) {
+        this(state, sink, preferences, adHelper, context, DEFAULT_AD_TAG, AdPlacement.DuplicateFileInter);
+    }
+
+    /**
+     * State-first argument order gives variant 0; the interstitial uses the given tag and placement.
+     */
+    public DuplicateScanAction(DuplicateState state, DuplicateViewModel sink, PreferenceStore preferences, AdRequestViewModel adHelper, Context context, String adTag, AdPlacement placement) {
         this.variant = 0;
         this.state = state;
         this.sink = sink;
         this.preferences = preferences;
         this.adHelper = adHelper;
         this.context = context;
+        this.adTag = adTag;
+        this.placement = placement;
     }
 
     @Override
@@ -61,10 +84,10 @@
                 if (this.state.getStatus() == DuplicateStatus.Scanning || this.state.getStatus() == DuplicateStatus.Deleting) {
                     this.sink.onEvent(new StatusEvent(true));
                 } else if (this.state.getStatus() == DuplicateStatus.Start) {
-                    this.adHelper.requestAd("DuplicateFileInter", this.context, AdPlacement.DuplicateFileInter, true, new ScreenActionHandler(false, this.preferences, 8));
+                    this.adHelper.requestAd(this.adTag, this.context, this.placement, true, new ScreenActionHandler(false, this.preferences, 8));
                 } else {
                     // Any status other than Scanning, Deleting or Start leads here.
-                    this.adHelper.requestAd("DuplicateFileInter", this.context, AdPlacement.DuplicateFileInter, true, new ActionDispatcher(this.sink, 1));
+                    this.adHelper.requestAd(this.adTag, this.context, this.placement, true, new ActionDispatcher(this.sink, 1));
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,9 +95,9 @@
                 // the status.
                 this.sink.onEvent(new StatusEvent(false));
                 if (this.state.getStatus() == DuplicateStatus.Start) {
-                    this.adHelper.requestAd("DuplicateFileInter", this.context, AdPlacement.DuplicateFileInter, true, new ScreenActionHandler(false, this.preferences, 8));
+                    this.adHelper.requestAd(this.adTag, this.context, this.placement, true, new ScreenActionHandler(false, this.preferences, 8));
                 } else {
-                    this.adHelper.requestAd("DuplicateFileInter", this.context, AdPlacement.DuplicateFileInter, true, new ActionDispatcher(this.sink, 2));
+                    this.adHelper.requestAd(this.adTag, this.context, this.placement, true, new ActionDispatcher(this.sink, 2));
                 }
                 return Unit.INSTANCE;
         }
